While a file is being uploaded, the notification only moves a bar. On a slow connection, nobody can tell a small photo from a large document, or how much data is still to go. Once the size is known, the notification should also say in Russian how much of the current file has been sent, out of how much, in readable units. The bar and the unknown-size state should stay unchanged.

When total is above zero, the branch hands the notification a whole-number percentage and nothing else about the bytes. That percentage is coarse for big files and says nothing about scale. With sent 204800 of total 20971520, the expression gives 20480000 / 20971520, which is 0, so the bar still looks empty although 200 KB have gone out. With sent 32768 of total 131072 it gives 25, and the user sees the same quarter-full bar as for a file a hundred times larger. Both byte counts are already in hand at this point, so the missing information only has to be put into words.

I want a content text on the builder, set right beside the determinate bar. For the small example it reads "32 из 128 КБ", and for the large one "0,1 из 20,0 МБ", so the second case shows movement while the percentage is still 0. The setProgress call keeps its arguments. The branch for an unknown total gets no text, because there is no honest figure to print there and "0 из 0" would be worse than silence.

Android's own Formatter is the obvious alternative, but it follows the device locale, and the wording here is fixed Russian, so a phone set to English would probably get mixed languages. It also picks a unit for each number separately, which makes "900 KB of 3 MB" harder to compare at a glance. A small private helper that chooses one unit from the total and uses it for both figures avoids both problems. The unit then stays constant through the whole upload of one file, since the total does not change as sent grows.

The unit boundaries need care. A total of 1048576 is the first to be shown in megabytes, as "1,0 МБ", while 1048575 is still "1023 КБ"; a total below 1024 is printed in plain bytes. Megabytes get one decimal with a comma, as Russian writes it, and I compute it with integer division, so no locale-dependent formatting is involved. Division rounds down, in line with the percentage, so the text does not overstate what has been sent. Multiplying by 10 cannot overflow where the existing multiplication by 100 does not.

The signature of build does not change, so the job service and the worker keep calling it as they do; the worker passes no sizes and therefore gets no text. A test should pin the notification's text extra for 32768 of 131072 as "32 из 128 КБ", one megabyte case with a fraction, the totals on each side of both unit boundaries, and the absence of text when the sizes are left at their defaults. It should also check that the bar still reports 25 for the first pair.

@@ -33,6 +33,9 @@
             // Example: sent 32768 of total 131072 gives 3276800 / 131072 = 25 percent. Multiplying
             // before dividing keeps integer precision.
             builder.setProgress(100, (sent * 100 / total).toInt(), false)
+            // The percentage hides how big the file is and barely moves for large ones, so the
+            // byte counts are spelled out as well.
+            builder.setContentText(sizeText(sent, total))
         } else {
             // The default total of 0, used for the first notification of a job, shows an
             // indeterminate bar.
@@ -52,6 +55,30 @@
         return builder.build()
     }
 
+    /**
+     * Both figures share the unit chosen by [total], so they compare at a glance and the unit does
+     * not change while one file is being sent. Example: 32768 of 131072 gives "32 из 128 КБ".
+     */
+    private fun sizeText(sent: Long, total: Long): String {
+        val kib = 1024L
+        val mib = kib * 1024L
+        return when {
+            total >= mib -> "${withTenths(sent, mib)} из ${withTenths(total, mib)} МБ"
+            total >= kib -> "${sent / kib} из ${total / kib} КБ"
+            else -> "$sent из $total Б"
+        }
+    }
+
+    /**
+     * Formats [bytes] in [unit] with one decimal, rounded down. The comma is written out because
+     * the notification text is Russian whatever the device locale is.
+     */
+    private fun withTenths(bytes: Long, unit: Long): String {
+        // Example: 204800 bytes in units of 1048576 give 2048000 / 1048576 = 1 tenth, so "0,1".
+        val tenths = bytes * 10 / unit
+        return "${tenths / 10},${tenths % 10}"
+    }
+
     fun ensureChannel(ctx: Context) {
         // Without a NotificationManager the channel step is silently skipped.
         val manager = ctx.getSystemService(NotificationManager::class.java) ?: return
